The next button insists on a pick even when there is nothing to choose between. On a booking with one passenger, a rename stops at a dialog until that passenger is checked. On a booking with one flight, a flight change stops at a dialog until that flight is picked. Both cost the user a pointless step. When the booking holds exactly one passenger or one flight, the button should go ahead with it as if it had been picked. With several to choose from, or none, the user must still be asked, and a flight that has already changed must still be refused.

In rename mode the click handler walks the activity's passengers and keeps only those that are non-null and checked. If the resulting list is empty, it shows the notification dialog. That test cannot tell a user who forgot to choose among four travellers from a user whose booking has just one. In the second case the dialog asks a question with a single possible answer.

Flight change has the same shape. It looks only at selectedFlight: null leads to the dialog asking for a flight, a changed flight leads to the not-supported notice, and anything else opens the change-booking screen. How many flights the record holds never enters into it, although the record is at hand in pnrResult and is even passed on to the next screen. So a one-way booking pays for an extra dialog and tap too.

For passengers I collect the non-null rows in the same loop that collects the checked ones, then fall back to them only when nothing is checked and there is exactly one row. Counting non-null rows matters because the loop already treats null rows as absent, and a list holding one passenger and one null should behave like a list of one. The fallback sits before the existing empty check, so that check and its dialog keep their meaning: they fire when there is truly an open choice or nobody at all.

For flights I want a small private method that returns the only non-null flight of the record, or null when there are none or several. The handler takes selectedFlight first and asks the method only when that is null, so an explicit pick always wins. The method returns null for a missing record, missing data or a missing flight list, because today a null selectedFlight reaches the dialog without touching any of those, and a click that shows a dialog now must not start throwing.

I considered marking the passenger as checked and writing the flight back into selectedFlight. I prefer not to: the button would then change the activity's state while the row on screen would probably still look unpicked, and other code in the activity may read those values. A local variable gives the next screen what it needs and leaves the selection as the user left it. Preselecting the single row when the screen is built is the other route, but it would alter what the user sees there, and the need only arises when the button is pressed.

Take a rename with one unchecked passenger A. At present the list is empty and the dialog appears; with the fallback the list is [A] and the empty check lets it through. With A and B both unchecked, there are two rows, the list stays empty and the dialog appears as before. With only B checked, the list is [B] either way. For flight change with selectedFlight null and a record of one unchanged flight F, the user is asked to pick today, and afterwards openChangeBooking receives F. If F has already changed, the not-supported notice appears in place of the request to pick, which is also the more useful answer.

Two things still have to be checked outside this class. The rename screen should rely on the list it is given and not on getChecked, since the lone passenger arrives unchecked. And if the passenger list can disable a row for a traveller who may not be renamed, that rule has to hold when the row was never tapped; probably the later validation covers it, but I want to confirm that.

Tests should pin the boundary at one: zero, one and two passengers with none checked, and one passenger beside a null row. For flights, the same counts with selectedFlight null, a single changed flight, a null flight list, and two flights with one picked, where the picked one must be the flight handed on. They should also confirm that selectedFlight is still null after the single flight has been used.

@@ -3,7 +3,8 @@
  * opens the next screen through ActivityHelper or sends a request whose response reaches the
  * activity's onFinished. Rename needs a checked passenger, seat mode an eligible passenger, add-on
  * mode a record that allows buying, and flight change a picked flight that has not changed; each
- * failed check shows a notification dialog.
+ * failed check shows a notification dialog. The only passenger or only flight of a record counts
+ * as picked even when the user has not tapped it.
  */
 package app.ui;
 
@@ -28,6 +29,23 @@
         this.activity = activity;
     }
 
+    // Returns the record's only non-null flight, or null when it has none or several.
+    private VJFlight findOnlyFlight() {
+        if (this.activity.pnrResult == null || this.activity.pnrResult.data == null || ((VJPnrResult.DataPnr) this.activity.pnrResult.data).getFlights() == null) {
+            return null;
+        }
+        VJFlight only = null;
+        for (VJFlight flight : ((VJPnrResult.DataPnr) this.activity.pnrResult.data).getFlights()) {
+            if (flight != null) {
+                if (only != null) {
+                    return null;
+                }
+                only = flight;
+            }
+        }
+        return only;
+    }
+
     @Override
     public final void onClick(View v) {
         // Without a change type, the click does nothing.
@@ -37,11 +55,20 @@
         switch (this.activity.bookingType) {
             case CHANGE_NAME:
                 List<VJPassenger> passengers = new ArrayList<>();
+                List<VJPassenger> rows = new ArrayList<>();
                 // Collects checked passengers; null rows are skipped.
                 for (VJPassenger changed : this.activity.passengers) {
-                    if (changed != null && changed.getChecked()) {
+                    if (changed == null) {
+                        continue;
+                    }
+                    rows.add(changed);
+                    if (changed.getChecked()) {
                         passengers.add(changed);
                     }
+                }
+                // A single passenger leaves nothing to choose, so that row needs no check mark.
+                if (passengers.isEmpty() && rows.size() == 1) {
+                    passengers.addAll(rows);
                 }
                 if (passengers.size() == 0) {
                     this.activity.dialog = new NotificationDialog(this.activity, this.activity.getString(R.string.vmb20_pls_customer_to_do_change), "", "", new DialogCallback(this.activity));
@@ -106,14 +133,18 @@
             default:
                 return;
         }
-        // Only selectedFlight is checked, not its selection flag: null asks the user to pick a
-        // flight, a changed flight shows a not-supported notice, and any other flight opens the
-        // change-booking screen.
-        if (this.activity.selectedFlight == null) {
+        // Uses selectedFlight, whatever its selection flag, or else the record's only flight: null
+        // asks the user to pick a flight, a changed flight shows a not-supported notice, and any
+        // other flight opens the change-booking screen.
+        VJFlight chosen = this.activity.selectedFlight;
+        if (chosen == null) {
+            chosen = findOnlyFlight();
+        }
+        if (chosen == null) {
             this.activity.dialog = new NotificationDialog(this.activity, this.activity.getString(R.string.vmb20_pls_select_flight), "", "", new DialogCallback(this.activity));
             this.activity.dialog.show();
-        } else if (this.activity.selectedFlight == null || !this.activity.selectedFlight.isFlightChanged()) {
-            ActivityHelper.openChangeBooking(this.activity, this.activity.pnrResult, this.activity.selectedFlight, FlightConstants.RequestCode.Navi);
+        } else if (!chosen.isFlightChanged()) {
+            ActivityHelper.openChangeBooking(this.activity, this.activity.pnrResult, chosen, FlightConstants.RequestCode.Navi);
         } else {
             this.activity.dialog = new NotificationDialog(this.activity, this.activity.getString(R.string.vmb20_not_support_edit_flight), "", "", new DialogCallback(this.activity));
             this.activity.dialog.show();
